Showing an image in a RoundImageView crashes when that view's corner radius is zero or negative. display passes the radius straight to Glide's rounded-corner transformation. Glide rejects any radius that is not greater than zero, so the exception escapes from display before any load starts. The view then gets no image and no placeholder. A RoundImageView with no corner radius set should behave like a plain ImageView: center-cropped, with the usual placeholder and square corners. Views with a positive radius should keep their rounded corners exactly as they do today.

display has two branches today. A plain ImageView gets the shared sOptions applied as they are. A RoundImageView has its radius read through getRadius(). That branch builds a MultiTransformation of CenterCrop followed by RoundedCorners with that radius, and applies it to an auto-cloned copy of sOptions. The radius is never checked. Whatever the view reports goes straight into the RoundedCorners constructor.

Glide's RoundedCorners constructor has a precondition that the rounding radius is greater than zero, and it throws IllegalArgumentException otherwise. The throw happens while the MultiTransformation arguments are being built, so it comes before any request exists. Nothing in display catches it, so it reaches the caller. Display requests come from the operation view resolver, which casts its target view to ImageView and hands it over with a URL. A RoundImageView that was inflated without a radius, or one whose radius was configured as zero, probably reports 0. For such a view the whole display call fails instead of producing a square image.

Take a RoundImageView whose getRadius() returns 16. Today the rounded branch builds CenterCrop plus RoundedCorners(16) and loads the URL with a copy of sOptions carrying that transformation. That works, and the behaviour must not change for it. Now take a RoundImageView whose getRadius() returns 0. Today new RoundedCorners(0) throws, display propagates IllegalArgumentException, and the view never gets the placeholder or the image. A radius of -4 fails the same way. With the fix, both the 0 and -4 cases load with sOptions unchanged. That gives center crop, memory cache on, the shared placeholder for loading, error and missing URL, and RGB_565, the same as a plain ImageView. The 16 case still gets CenterCrop plus RoundedCorners(16).

The natural reading of a non-positive radius is "no rounding". A round view with nothing to round is visually a plain view, and the plain path already exists and is correct. So the fix is to treat radius <= 0 as the plain case, not to clamp the radius up to 1 or some other minimum. Clamping would silently invent a rounding the layout never asked for. It would also keep the extra transformation in the cache key, which gains nothing. Catching the exception around the transformation would also stop the crash, but then a predictable input is handled through an error path. The check is cheap and the condition is known in advance, so testing the value first is clearer.

Structurally, both branches of display end in the same four-line load chain and differ only in which options they apply. Once a third outcome exists, a round view that falls back to the plain options, duplicating the chain a third time, or nesting it inside the round branch, would make the method harder to read. I move the choice of options into a small private method, optionsFor, that takes the ImageView and returns a RequestOptions. display then keeps its lazy initialisation check and makes one load call with whatever optionsFor returns. The method is private, so no caller sees a new name, and display keeps its public signature.

Inside optionsFor, a view that is not a RoundImageView returns sOptions directly. A RoundImageView with a radius of zero or less also returns sOptions. Only a positive radius builds the MultiTransformation. The two existing comments move with that code unchanged, because they are still true. CenterCrop is restated because transform replaces the crop from the shared options, and it runs before the corners. autoClone makes the transform act on a copy, so the shared sOptions do not pick up a corner setting. The order of initialisation also stays safe. display still checks sOptions for null and calls initOptions before it calls optionsFor, so optionsFor never sees a null sOptions.

One detail about the fallback: returning sOptions for a zero-radius round view means it passes the very same object a plain ImageView gets. That is intended. It also means that view's loads share memory cache keys with plain loads of the same URL, because no transformation differs. preload2 uses sOptions too, so a URL preloaded through preload2 can now serve a zero-radius round view from the same cached resource. That is a small benefit, not a behaviour anyone relies on.

The class header comment says display adds rounded corners for RoundImageView targets. After the fix that is only true for a positive radius, so I adjust the sentence to say so and to say that other round views get the shared options. I also give display a short doc comment. It states that a RoundImageView only gets rounded corners when its radius is positive, which is the contract callers now get. loadBitmap, initOptions and preload2 are not involved and stay as they are.

Edge cases: a RoundImageView subclass still matches the instanceof check and follows the same radius rule. A null imageView would fail on the instanceof check returning false and then inside the loader's intoImageView call, just as it would on today's plain path, so nothing new happens there. A null or empty URL still reaches the loader with the chosen options and shows the fallback placeholder. The radius is read once per display call, as it is today, so a view whose radius changes between calls gets whatever it reports at that moment.

A test should pin down three outcomes of the option choice. A plain ImageView gets sOptions itself. A RoundImageView with radius 0, and another with a negative radius, also get sOptions and do not throw. A RoundImageView with radius 12 gets options whose transformation is a MultiTransformation of CenterCrop and RoundedCorners(12), and sOptions afterwards still carries no RoundedCorners. Calling display for a radius 0 round view should complete without an exception and put the placeholder into the view while the load runs.

@@ -3,7 +3,8 @@
  * file, while preload2 and display go through the loader from ImageLoaderFactory with shared
  * request options built on first use. Those options center-crop, keep the memory cache, show one
  * placeholder drawable for the loading, error and missing-URL cases, and decode to RGB_565.
- * display adds rounded corners for RoundImageView targets without changing the shared options.
+ * display adds rounded corners for RoundImageView targets with a positive radius without
+ * changing the shared options. Other RoundImageView targets load like a plain ImageView.
  */
 package app.imageload;
 
@@ -76,28 +77,39 @@
                 .preload();
     }
 
+    /**
+     * A RoundImageView only gets rounded corners when its radius is greater than zero. With a
+     * radius of zero or less it is shown with square corners, the same as a plain ImageView.
+     */
     public static void display(ImageView imageView, String url) {
         if (sOptions == null) {
             initOptions();
         }
 
-        if (imageView instanceof RoundImageView) {
-            int cornerRadius = ((RoundImageView) imageView).getRadius();
-            // CenterCrop is restated because transform replaces the crop set in the shared
-            // options. Crop runs first, so the corners are cut on the final cropped image.
-            MultiTransformation transformations = new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadius));
-            // autoClone makes transform work on a copy, so the shared sOptions carry no corner
-            // setting into later plain ImageView loads.
-            RequestOptions currentOptions = sOptions.autoClone().transform(transformations);
-            ImageLoaderFactory.createImageLoader(BaseModuleApplication.getApplication())
-                    .load(url)
-                    .apply(currentOptions)
-                    .intoImageView(imageView);
-        } else {
-            ImageLoaderFactory.createImageLoader(BaseModuleApplication.getApplication())
-                    .load(url)
-                    .apply(sOptions)
-                    .intoImageView(imageView);
+        ImageLoaderFactory.createImageLoader(BaseModuleApplication.getApplication())
+                .load(url)
+                .apply(optionsFor(imageView))
+                .intoImageView(imageView);
+    }
+
+    /**
+     * Picks the options for a display target. RoundedCorners rejects a radius that is not greater
+     * than zero, so a RoundImageView whose radius is zero or negative gets the shared options,
+     * the same as a plain ImageView. Expects sOptions to be initialised already.
+     */
+    private static RequestOptions optionsFor(ImageView imageView) {
+        if (!(imageView instanceof RoundImageView)) {
+            return sOptions;
         }
+        int cornerRadius = ((RoundImageView) imageView).getRadius();
+        if (cornerRadius <= 0) {
+            return sOptions;
+        }
+        // CenterCrop is restated because transform replaces the crop set in the shared
+        // options. Crop runs first, so the corners are cut on the final cropped image.
+        MultiTransformation transformations = new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadius));
+        // autoClone makes transform work on a copy, so the shared sOptions carry no corner
+        // setting into later plain ImageView loads.
+        return sOptions.autoClone().transform(transformations);
     }
 }
